The shared check that a game ended properly only asks whether some output line looks like the expected reward. If a game pays alex twice, or pays once with the wrong label and once with the right one, the check still passes. That defeats the point of pinning the reward. The amount is also spliced into the pattern ungrouped, so an amount written as a choice such as "600|625" breaks the whole pattern apart. I want the check to require that exactly one reward reached alex, that it is the expected one, and that amount patterns behave as one unit.

The `recorded` helper is how every game test confirms a finished round. It checks four things: one play was counted, the best score was stored, the menu closed, and the reward was paid. For the reward it builds a regex out of the fixed prefix "alex: [EvvonexGames] + $", the caller's amount pattern, a space and the quoted label. It then asks whether any line in `out` matches. The Javadoc promises "the reward ... paid", but `anyMatch` only proves the right line appeared at least once.

That leaves two real gaps. First, a game that credits alex twice for one round passes. Take Reaction failing and paying "625" twice: the old check finds a match on the first line and never looks at the second. A game that pays once under a wrong label and once under the right one also passes. The play count is pinned to exactly 1, so the money side is plainly meant to be exact too, but it is not. Second, the amount goes in raw. The Treasure Hunt test passes "[\\d,]+", which happens to be safe. An amount using alternation, though, say "600|625", turns the regex into two alternatives: the prefix plus "600", or "625 (Reaction (failed))". With `matches` requiring a full-line match, the real line "alex: [EvvonexGames] + $625 (Reaction (failed))" matches neither side, so a correct payout fails.

The fix has two parts. I collect every line alex received that starts with the reward prefix. I then assert that there is exactly one such line and that it matches the expected pattern. Counting only the reward-prefixed lines, rather than all of `out`, keeps the sounds, tab completions and other chat that `said` checks from interfering. The prefix gets a single home as a constant. The regex quotes it with `Pattern.quote`, so its brackets, plus sign and dollar no longer need hand-escaping, and the same literal serves the `startsWith` filter. The amount is wrapped in a non-capturing group `(?:...)`, so whatever pattern the caller passes applies only to the amount.

I considered counting matching lines and asserting that count equals 1. That would still let a second payout with a different label or amount slip through, because such a line would not match and so would not be counted. Filtering on the prefix catches any extra payout, whatever its label. It also gives a clear failure: the size assertion fails and prints `out`.

Collecting the reward lines goes into a small helper next to `said`, so tests can look at payouts directly if they ever need to. It returns them in arrival order using `Collectors.toList()`, which needs a new import. I use that rather than `Stream.toList` so the helper does not depend on a newer language level than the rest of the file probably uses.

The lucky and jackpot chances are already zeroed in `start`, so a normal round should produce exactly one reward line. That is why the stricter count is safe for the existing game tests. The existing calls, such as Reaction with "625" and "Reaction (failed)", and Treasure Hunt with "[\\d,]+" and the tries label, still build the same effective match. The grouped amount matches what it matched before, and the quoted prefix matches the same text as the escaped one. Other lines probably never start with "alex: [EvvonexGames] + $", since that shape is how payouts are announced. If a game ever announces something else in that form, the count will flag it, and that is a reason to look.

Worked through: for a single "alex: [EvvonexGames] + $625 (Reaction (failed))", the old check and the new check both pass. For that line printed twice, the old check passes and the new one fails with a size of 2. For "600|625" against the same single line, the old check fails and the new one passes.

The Javadoc has to say "exactly once" so the comment matches the stronger check. The parameters of `recorded` stay the same, as do the other three assertions and the `assertAll` grouping, so every failure is still reported together.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
@@ -25,6 +26,9 @@
  * reading what the players see.
  */
 abstract class ServerTest {
+    /** How every reward paid to alex begins. */
+    static final String REWARD = "alex: [EvvonexGames] + $";
+
     @TempDir Path dir;
     final List<String> out = new ArrayList<>();
     StubServer server;
@@ -61,20 +65,27 @@
 
     boolean said(String line) { return out.contains(line); }
 
+    /** Every reward line alex was sent, in the order they arrived. */
+    List<String> rewards() {
+        return out.stream().filter(l -> l.startsWith(REWARD)).collect(Collectors.toList());
+    }
+
     UUID alex() { return server.player("alex").getUniqueId(); }
 
     StatsManager stats() { return EvvonexGames.get().stats(); }
 
     /**
      * The game ended: one play and the best score recorded, the reward (amount, a pattern) paid
-     * for label, the menu closed.
+     * exactly once for label, the menu closed.
      */
     void recorded(String key, int best, String amount, String label) {
-        String reward = "alex: \\[EvvonexGames] \\+ \\$" + amount + " " + Pattern.quote("(" + label + ")");
+        String reward = Pattern.quote(REWARD) + "(?:" + amount + ") " + Pattern.quote("(" + label + ")");
+        List<String> paid = rewards();
         assertAll(
             () -> assertEquals(1, stats().getPlays(alex(), key)),
             () -> assertEquals(best, stats().getBest(alex(), key)),
-            () -> assertTrue(out.stream().anyMatch(l -> l.matches(reward)), out::toString),
+            () -> assertEquals(1, paid.size(), out::toString),
+            () -> assertTrue(paid.stream().anyMatch(l -> l.matches(reward)), out::toString),
             () -> assertNull(top()));
     }
 }
